Reading a value out of a stored certificate is written twice in the configuration manager: once for the organization that names an alias, and once for the organizational unit that holds the device ID. The two bodies match except for the attribute and a prefix strip, and the steps that open the key store appear a third time in the alias move. A fix to one copy can easily miss the others. Keep this logic in one place. The public methods must keep their signatures, results, printed exceptions and uncaught failures exactly as they are.

Two public methods here do one job. getAliasFromCertificate and getDeviceIDFromCertificate each take an alias, open the AndroidKeyStore key store, check that the alias exists, fetch its certificate, check that it is an X509Certificate, build a JcaX509CertificateHolder, take its subject and read the first value of one attribute. The first asks for BCStyle.O, the second for BCStyle.OU. After that, the only real difference is that the device ID version strips the text "Android-" from what it found.

The rest is repeated line for line, including four catch clauses in each method that all do the same thing, which is print the stack trace. The comments already feel the strain: the device ID method explains its missing-attribute behaviour by pointing at getAliasFromCertificate. The two methods are meant to behave alike, but nothing holds them together. Anyone who changes how a subject is read has to remember to do it twice.

The opening of the key store is a smaller copy of the same kind. The three-argument updateAlias starts with the same getInstance and load(null) pair as the two readers. If I merged only the readers, that pair would still stand in two places, so I want it in one small private method, loadKeyStore, which returns a store that is ready to use. The move of the identity itself stays as it is, since that is separate logic that shares only its first two statements.

For the readers I settle on a private method, getSubjectValue, which takes the alias and the attribute identifier. BCStyle.O and BCStyle.OU are both ASN1ObjectIdentifier constants, so that type is the natural parameter, and it comes from the spongycastle library the class already uses. It needs one more import. getAliasFromCertificate then becomes a single call with BCStyle.O, and getDeviceIDFromCertificate a call with BCStyle.OU followed by the prefix replacement.

One alternative is to share less: a helper that returns only the X500Name, with each caller picking its own RDN. That leaves the element-zero access and the conversion to a string duplicated, and each caller would also need a rule for a null subject. Another is a flag or an attribute name passed as a string, which only adds a mapping back to the identifier. Passing the identifier directly is shorter and has no invalid middle state. The prefix strip stays outside the shared method, because it concerns device IDs and must never touch an organization name.

The catch clauses can shrink safely. KeyStoreException, CertificateException and NoSuchAlgorithmException are all subclasses of GeneralSecurityException, and all three are handled in the same way today. One clause for GeneralSecurityException and one for IOException cover the same checked failures from the same calls, with the same printed trace and the same empty result. The holder constructor's encoding failure is a CertificateException, so it is covered too. I keep two separate clauses in the plain style used here. The imports of KeyStoreException and CertificateException then probably have no remaining use, and the compiler will confirm that.

Declaring loadKeyStore with GeneralSecurityException and IOException has one consequence for updateAlias. Its try block now meets a broader declared type than the individual ones it meets today, so its handler has to accept that type. It probably catches Exception in general, but this still has to be checked; if it named only the narrow types, the code would not compile, so the mistake could not go unnoticed. What can actually be thrown at run time does not change.

Take an alias whose certificate subject has O=ABC and OU=Android-abc123. Under the present lines getAliasFromCertificate returns "ABC", and getDeviceIDFromCertificate first reads "Android-abc123" and then returns "abc123". Under the new lines the shared method returns "ABC" for BCStyle.O and "Android-abc123" for BCStyle.OU, and the device ID method turns the latter into "abc123". Both results are the same as before. An organization that happened to contain "Android-" would also keep it, as it does now.

Now take an alias that is not in the key store. Today both local variables start as an empty string, the containsAlias check fails, and both methods return "". In the new form the shared value starts as "" and comes back unchanged, and calling replace on an empty string gives "" again. The same holds for a certificate that is not an X509Certificate, and for a checked exception, which is printed before the empty string is returned.

The awkward case is a subject without the requested attribute. Taking element 0 of the empty RDN array throws ArrayIndexOutOfBoundsException, and neither the present clauses nor the two new ones catch it, so it reaches the caller. It is tempting to return an empty string there while I am in these lines, but that would change what a caller gets, and this work is about structure only. I keep the behaviour and move the comment that describes it to the one place where it now applies, worded for any attribute.

For the rest of the program this should go unnoticed. The SDK class goes through getStatus with a context and isJPCodeValid with a code, and neither signature is touched. The two certificate methods remain public with their names, parameters and return types, in case something else calls them directly. Both helpers are private, so the class offers nothing new to the outside and the shared lookup can be reshaped later without concern for callers.

A test should pin down the behaviour that the merge could disturb. With a certificate that has both attributes, the organization comes back untouched and the device ID comes back without its prefix; swapping the two identifiers would be the easiest slip, so the two values should differ. An absent alias should give an empty string from both methods. A subject with no OU should still let ArrayIndexOutOfBoundsException out of the device ID method, and likewise for the organization. Since this depends on AndroidKeyStore, it probably belongs in an instrumented test.

@@ -20,13 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -34,6 +33,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.x500.RDN;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.style.BCStyle;
@@ -149,8 +149,7 @@
 
     private void updateAlias(Context context, String oldAlias, String newAlias) {
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             if (ks.containsAlias(oldAlias)) {
                 Log.i("UpdateAlias", oldAlias + " found");
                 X509Certificate cert = (X509Certificate) ks.getCertificate(oldAlias);
@@ -177,6 +176,13 @@
         }
     }
 
+    // Opens the platform key store that holds the identity entries, ready for use.
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
+
     private void clearSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -254,64 +260,40 @@
     }
 
     public String getAliasFromCertificate(String alias) {
-        String organization = "";
+        return getSubjectValue(alias, BCStyle.O);
+    }
+
+    // Reads one attribute from the subject of the certificate stored under the alias. The result is
+    // an empty string when the alias is absent, when its certificate is not an X509Certificate, or
+    // when the lookup fails with one of the exceptions caught below.
+    private String getSubjectValue(String alias, ASN1ObjectIdentifier attribute) {
+        String value = "";
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             if (ks.containsAlias(alias)) {
                 Certificate certificate = ks.getCertificate(alias);
                 if (certificate instanceof X509Certificate) {
                     X509Certificate x509Certificate = (X509Certificate) certificate;
                     X500Name x500name = new JcaX509CertificateHolder(x509Certificate).getSubject();
-                    // Taking element 0 requires the subject to have an O attribute; with none,
-                    // ArrayIndexOutOfBoundsException is thrown, and none of the catch clauses
-                    // below handle it, so it reaches the caller.
-                    RDN organizationRdn = x500name.getRDNs(BCStyle.O)[0];
-                    // Only the first value of the first O RDN is used.
-                    organization = IETFUtils.valueToString(organizationRdn.getFirst().getValue());
+                    // Taking element 0 requires the subject to have the attribute; with none,
+                    // ArrayIndexOutOfBoundsException is thrown, and neither of the catch clauses
+                    // below handles it, so it reaches the caller.
+                    RDN rdn = x500name.getRDNs(attribute)[0];
+                    // Only the first value of the first matching RDN is used.
+                    value = IETFUtils.valueToString(rdn.getFirst().getValue());
                 }
             }
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return organization;
+        return value;
     }
 
     public String getDeviceIDFromCertificate(String alias) {
-        String deviceId = "";
-        try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            if (ks.containsAlias(alias)) {
-                Certificate certificate = ks.getCertificate(alias);
-                if (certificate instanceof X509Certificate) {
-                    X509Certificate x509Certificate = (X509Certificate) certificate;
-                    X500Name x500name = new JcaX509CertificateHolder(x509Certificate).getSubject();
-                    // As in getAliasFromCertificate, element 0 requires an OU attribute, and the
-                    // resulting ArrayIndexOutOfBoundsException is not caught here.
-                    RDN organizationalUnitRdn = x500name.getRDNs(BCStyle.OU)[0];
-                    deviceId = IETFUtils.valueToString(organizationalUnitRdn.getFirst().getValue());
-                    // Every occurrence of the prefix is removed: an OU of "Android-abc123" gives
-                    // "abc123".
-                    deviceId = deviceId.replace("Android-", "");
-                }
-            }
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return deviceId;
+        // Every occurrence of the prefix is removed: an OU of "Android-abc123" gives "abc123".
+        return getSubjectValue(alias, BCStyle.OU).replace("Android-", "");
     }
 
     public void saveDeviceID(Context context, String deviceId) {
